Account errors 460 and 605 do not always get handled properly. Their thousand-offset forms, such as 1460, are silently dropped, and the delayed retry still uses the screen after the user has left it. Both cases should be handled safely, so that no account error is lost or causes a crash.

The error handler switches on the exception's full code, and only 460 and 605 have a case. The comment there already admits the consequence: a 1460 response passes the modulo check that throws, then matches nothing and disappears. The second gap is in the retry. When getRemoteService() returns null, a runnable is posted for 2000 ms later and goes straight back to the view. The isViewAttached() check ran before the delay, so it says nothing about the state when the runnable fires.

For the code, I reduce the value in the switch itself with the same modulo 1000. Storing a reduced code in the exception would also work, but it would throw away the full code for anyone inspecting the exception, and listing 1460 and 1605 as extra cases would leave the next offset uncovered. For the retry, I repeat the isViewAttached() check inside the runnable, in the same form the handler already uses before it. Cancelling the runnable on detach would need a stored Handler and a detach hook, which is more than this needs.

With code 1460, the present switch compares 1460 against 460 and 605 and does nothing; afterwards 1460 % 1000 gives 460 and the handler proceeds to handleAccountError(). A plain 605 stays 605 and takes the same path as today. If the view detaches one second into the wait, the runnable today still calls getRemoteService() on it. The base class probably clears the view on detach, so that would be a NullPointerException, which the catch for RemoteException does not cover. With the check, the runnable simply returns. The presenter is created by a fragment, so leaving within two seconds is quite ordinary.

A visible effect is that offset codes now trigger handleAccountError() where they had none before, which is the intent. Tests should pin down that 1460 and 1605 each reach the remote service once, that 460 still does, and that a retry firing after detach touches neither the view nor the service. A retry with the view still attached and the service now present must still deliver the call. Both comments need to follow the new behaviour.

@@ -173,19 +173,22 @@
                     ((AccountView) view).showAccount(account);
                 }, throwable -> {
                     if (throwable instanceof ApiException) {
-                        // codes 460 and 605 are handed to the remote service
-                        switch (((ApiException) throwable).code) {
-                            // The switch matches the full code, so a 1460 response throws at the
-                            // modulo check but matches no case and is dropped.
+                        // Codes are reduced modulo 1000 here as well, so 1460 and 1605 are handed to
+                        // the remote service just like 460 and 605.
+                        switch (((ApiException) throwable).code % 1000) {
                             case 460:
                             case 605:
                                 if (!isViewAttached()) {
                                     return;
                                 }
                                 // If the remote service is not yet available, one retry runs 2000
-                                // ms later and is skipped silently if it is still missing.
+                                // ms later. It is skipped silently if the service is still missing
+                                // or the view was detached during the wait.
                                 if (((AccountView)view).getRemoteService() == null) {
                                     new Handler().postDelayed(() -> {
+                                        if (!isViewAttached()) {
+                                            return;
+                                        }
                                         try {
                                             if(((AccountView)view).getRemoteService() != null) {
                                                 ((AccountView)view).getRemoteService().handleAccountError();
